The two conversions from WGS84 in the UTM coordinate class carry the same datum shift and the same result set-up twice, so a correction to one can easily miss the other and leave points in a forced zone disagreeing with points in an automatic one. The same habit shows in the easting and northing field parsing, the default constructor and the text output. Please state each of these rules once. This is tidying only: coordinates, fallback values, text output, the shared offset array and every existing call must stay exactly as they are.

The heart of this class is the path from a WGS84 latitude and longitude to a UTM position on another ellipsoid, and today that path is written out in full in both fromWgs84 and fromWgs84Zone. Each builds an EcefPoint on Ellipsoid.WGS84, translates it by the three offset components, reads it back as a GeoPoint on the target ellipsoid, projects it, and then copies ellipsoid and offset onto a new UtmCoordinateSystem. The only real difference is that one hands a zone to UtmCoordinate and the other does not.

That matters because the two methods have to agree. ZonedPoint calls both on one shared UtmCoordinateSystem, so a point projected automatically and a point forced into a zone meet in the same caller. If someone adjusts the shift or the set-up of the result in one body and forgets the other, the results drift apart by a small distance that nobody spots by eye. I want that mistake to be impossible, not merely unlikely.

The common work falls into two halves with the projection between them. The first half turns the source point into a GeoPoint on this ellipsoid; the second wraps the projected UtmCoordinate as a UtmCoordinateSystem. I give each half a private method, shiftedFromWgs84 and systemFor, and leave the UtmCoordinate constructor call in the public methods. Each public body then reads as three steps, and the middle one shows exactly where they differ.

The obvious alternative is to let one public method call the other, with a special zone number meaning "choose one". I don't like it: it invents a sentinel inside an int that callers fill with real zones, and it needs a branch to pick the constructor anyway. Having fromWgs84 work out a zone first and delegate is worse, since the zone choice belongs to UtmCoordinate and I would be copying its rule here.

One detail in the wrapping step deserves care. The constructor takes easting before northing, yet both conversions pass coord.northing first and coord.easting second. It looks like a slip, but both methods do it the same way, and UtmCoordinate probably names its axes the other way round. I keep the order untouched and put a short comment beside it, because a reader who "fixes" it in passing would swap every converted position. With only one such line left, the comment needs to exist only once.

Take an offset of 10, 20 and 30 as an example. Under the present lines both methods call translate with 10, 20, 30 on the ECEF point, and the result receives the same ellipsoid reference and the same offset array as the object it came from. Under the new lines the same three numbers reach translate through shiftedFromWgs84, and systemFor assigns the same two references. The array is still shared and not cloned, which is existing behaviour I must not alter while moving it.

Altitude has its own small trap. The result takes src.altitude, the height of the incoming point, and not anything read from the shifted GeoPoint. A source altitude of 120 therefore gives a result altitude of 120 whatever the offset does. I pass that height into systemFor explicitly, so the helper cannot quietly pick up a recomputed height, and its comment says that the value is stored as given.

The field parsing has a smaller form of the same problem. Easting and northing each have a try block around UnitFormat.parseDistance and a catch that sets the value to 0, identical but for the names. I move that into distanceOrZero, which takes the text field and returns either the parsed distance or 0. Two assignments remain in readFields, still placed after the hemisphere is read and before the altitude, so the order in which the fields are consulted does not move.

For input, suppose the easting text makes parseDistance throw a NumberFormatException while the northing text parses to 5000. Today easting becomes 0 and northing becomes 5000, because each failure is caught on its own. With the helper each call has its own try as well, so the outcome is again 0 and 5000. Only NumberFormatException is caught, so a null field still fails with a NullPointerException as it does now.

I leave the altitude block alone. It falls to UnitFormat.parseNumber and not parseDistance, so folding it in would need either a flag or a parser passed as an argument, and that costs more than the single block it would save. The zone also has a different fallback, 30 instead of 0. Two rules that merely resemble each other are better left apart than joined by a parameter that exists only to separate them again.

The no-argument constructor assigns zone 30, zero distances, the northern hemisphere and WGS84 by hand, while a constructor taking zone, easting, northing, altitude and hemisphere stands directly below it. Delegating with 30, 0, 0, 0 and true says the same thing in one line under the existing comment. The ellipsoid is the one default missing from that argument list, so I confirm that the five-argument form sets Ellipsoid.WGS84 itself. Ed50Datum extends this class and probably relies on these defaults, so they need to be right.

The text output builds a local called pattern through a run of reassignments, with an if and else just to append "N " or "S ". It is one expression in disguise. For zone 30, north, the present code produces the class label, a space, 30, a space, "N ", then the easting, a space, the northing, a space and the rounded altitude with nothing after it. The single return gives the same pieces and separators in the same order, and readFields still runs before any value is used.

No signature changes, so callers that cast the UnitFormat result to UtmCoordinateSystem keep working: systemFor returns that very type. The new methods are private, which keeps them out of the way of Ed50Datum and anything else that extends the class. The inverse conversion does not share this code. It translates by the negated offset and goes the other way, and a sign parameter to unite the two would hide the one thing a reader needs to see there.

ModelTest already takes an Ed50Datum through fromWgs84 and back with createView, which exercises the shift and the result set-up together. The gap I would close is agreement between the two conversions: convert a point with a non-zero offset, convert it again with fromWgs84Zone using the zone the first call chose, and expect equal easting, northing and altitude. I would also assert that the result's offset is the same array instance, and pin the output text for one northern and one southern position.

@@ -36,10 +36,7 @@
   public UtmCoordinateSystem()
   {
     // Defaults: zone 30, northern hemisphere, WGS84, all distances 0.
-    zone=30;
-    altitude=northing=easting=0;
-    north=true;
-    ellipsoid = Ellipsoid.WGS84;
+    this(30,0,0,0,true);
   }
 
   public UtmCoordinateSystem(int zone,double easting,double northing,double altitude,boolean north)
@@ -69,24 +66,27 @@
         zone=30;
       }
       north=sphereBox.getSelectedItem().toString().equals("N");
-      try {
-        easting=UnitFormat.parseDistance(eastField.getText());
-        }
-      catch (NumberFormatException e) {
-        easting=0;
-      }
-      try {
-        northing=UnitFormat.parseDistance(northField.getText());
-        }
-      catch (NumberFormatException e) {
-        northing=0;
-      }
+      easting=distanceOrZero(eastField);
+      northing=distanceOrZero(northField);
       try {
         altitude=UnitFormat.parseNumber(altitudeField.getText());
         }
       catch (NumberFormatException e) {
         altitude=0;
       }
+    }
+  }
+
+  /**
+   * Distance typed into the field, or 0 when its text does not parse.
+   */
+  private static double distanceOrZero(JTextField field)
+  {
+    try {
+      return UnitFormat.parseDistance(field.getText());
+    }
+    catch (NumberFormatException e) {
+      return 0;
     }
   }
 
@@ -98,18 +98,10 @@
   {
     readFields();
 
-    String pattern;
-
-    pattern=simpleClassName();
-
-    pattern = pattern+" "+String.valueOf(zone)+" ";
-    if (north) pattern+="N ";
-    else pattern+="S ";
-    pattern+=formatDistance(easting)+" ";
-    pattern+=formatDistance(northing)+" ";
-    pattern+=formatRounded(altitude);
-
-    return pattern;
+    return simpleClassName()+" "+zone+" "+(north ? "N " : "S ")
+      +formatDistance(easting)+" "
+      +formatDistance(northing)+" "
+      +formatRounded(altitude);
   }
 
   /**
@@ -117,21 +109,9 @@
    */
   public final UnitFormat fromWgs84(LatLon src)
   {
-    EcefPoint fromPoint;
-    GeoPoint newPoint;
-
-    // The WGS84 point is moved into ECEF so the datum shift is a plain translation before it is
-    // re-read on this ellipsoid.
-    fromPoint=new EcefPoint(src.latitude,src.longitude,src.altitude,Ellipsoid.WGS84);
-    fromPoint.translate(offset[0],offset[1],offset[2]);
-    newPoint=new GeoPoint(fromPoint,ellipsoid);
-
-    UtmCoordinate coord=new UtmCoordinate(newPoint,ellipsoid.semiMajorAxis,ellipsoid.eccentricity);
-    UtmCoordinateSystem result=new UtmCoordinateSystem(coord.zone,coord.northing,coord.easting,src.altitude,coord.isNorthern());
-    result.ellipsoid=ellipsoid;
-    // The result shares this ellipsoid and this offset array.
-    result.offset=offset;
-    return result;
+    GeoPoint point=shiftedFromWgs84(src);
+    UtmCoordinate coord=new UtmCoordinate(point,ellipsoid.semiMajorAxis,ellipsoid.eccentricity);
+    return systemFor(coord,src.altitude);
   }
 
    /**
@@ -140,16 +120,32 @@
     */
    public final UnitFormat fromWgs84Zone(int zone,LatLon src)
   {
-    EcefPoint fromPoint;
-    GeoPoint newPoint;
+    GeoPoint point=shiftedFromWgs84(src);
+    UtmCoordinate coord=new UtmCoordinate(zone,point,ellipsoid.semiMajorAxis,ellipsoid.eccentricity);
+    return systemFor(coord,src.altitude);
+  }
 
-    fromPoint=new EcefPoint(src.latitude,src.longitude,src.altitude,Ellipsoid.WGS84);
-    fromPoint.translate(offset[0],offset[1],offset[2]);
-    newPoint=new GeoPoint(fromPoint,ellipsoid);
+  /**
+   * The WGS84 point as geodetic coordinates on this ellipsoid, with the datum shift applied.
+   */
+  private GeoPoint shiftedFromWgs84(LatLon src)
+  {
+    // The WGS84 point is moved into ECEF so the datum shift is a plain translation before it is
+    // re-read on this ellipsoid.
+    EcefPoint shifted=new EcefPoint(src.latitude,src.longitude,src.altitude,Ellipsoid.WGS84);
+    shifted.translate(offset[0],offset[1],offset[2]);
+    return new GeoPoint(shifted,ellipsoid);
+  }
 
-    UtmCoordinate coord=new UtmCoordinate(zone,newPoint,ellipsoid.semiMajorAxis,ellipsoid.eccentricity);
-    UtmCoordinateSystem result=new UtmCoordinateSystem(coord.zone,coord.northing,coord.easting,src.altitude,coord.isNorthern());
+  /**
+   * Wraps a projected coordinate in the datum of this object. The height is stored as given.
+   */
+  private UtmCoordinateSystem systemFor(UtmCoordinate coord,double height)
+  {
+    // Mind the order: coord.northing goes into easting and coord.easting into northing.
+    UtmCoordinateSystem result=new UtmCoordinateSystem(coord.zone,coord.northing,coord.easting,height,coord.isNorthern());
     result.ellipsoid=ellipsoid;
+    // The result shares this ellipsoid and this offset array.
     result.offset=offset;
     return result;
   }
